The circle indicator keeps the dot position as two separate fields, a whole page and a swipe offset, that must be kept in step by hand. The offset is never cleared when the pager is rebound or the current item is set directly, so the filled dot can be drawn partway between two pages while the pager is settled. The row's geometry is also written twice, as diameters plus gaps when measuring and as center spacing when drawing. Wanted: one description of the dot position and one description of the dot row, with the filled dot always drawn on the page actually shown.

Right now the indicator splits the filled dot's location across two fields. currentPage holds an int page, and pageOffset holds the fraction of the way toward the next page. onDraw only ever uses their sum, in the expression left + (currentPage + pageOffset) * step. Every writer has to remember to update both fields. onPageScrolled sets both and onPageSelected sets both, but setViewPager and setCurrentItem only assign currentPage.

That gap has a visible effect. Say a swipe on the first pager leaves pageOffset at 0.5, and the indicator is then rebound to another pager, or setCurrentItem is called with the page that is already current. The ViewPager probably sends no onPageSelected for an unchanged item, so nothing resets the offset. The filled dot is then drawn half a step past the right page until the next scroll event. With radius 8, three pages and width 65, setCurrentItem(1) under a stale offset of 0.5 puts the filled center at 8.5 + 1.5 * 24 = 44.5 instead of 32.5.

The cause is the idiom itself, not a missing assignment. Two fields that are only meaningful as a sum invite exactly this mistake. I could add pageOffset = 0 to setViewPager and setCurrentItem, but that keeps the fragile pairing and leaves the next writer the same trap. Storing a single float, dotPosition, removes the pairing entirely. A settled page becomes a whole number, and during a swipe the value is position + positionOffset, as ViewPager reports it. Assigning a whole page then clears any fraction by construction.

The geometry has a similar awkwardness. onMeasure computes the width as count * 2 * radius + Math.max(0, count - 1) * radius + 1, thinking in diameters and gaps. onDraw computes step = radius * 3 and left = (getWidth() - step * (count - 1)) / 2f, thinking in distances between centers. The comments in both places show the reader that 48 + 16 + 1 = 65 and (65 - 48) / 2 = 8.5 describe the same row, but nothing in the code ties the two together. If someone changes the gap in one place, the dots drift out of the measured box.

I want one notion of the row and one notion of where a dot's center is. step becomes a final field set in the constructor next to radius, because it is fixed once radius is known. A helper rowWidth(count) gives the width from the first dot's left edge to the last dot's right edge: zero for no pages, otherwise (count - 1) * step + 2 * radius. A second helper, dotCenterX(page, count), takes a float page so that the outlined dots and the sliding filled dot go through the same formula. It returns (getWidth() - rowWidth(count)) / 2f + radius + page * step.

I check that this is the same arithmetic as today. The old first center is (W - step * (count - 1)) / 2. The new one is (W - (count - 1) * step - 2 * radius) / 2 + radius, and the two radius terms cancel, so the values agree. With radius 8, three pages and width 65, rowWidth is 2 * 24 + 16 = 64, and dotCenterX(0, 3) is (65 - 64) / 2 + 8 = 8.5, the figure the old comment gives. dotCenterX(1.5, 3) is 8.5 + 36 = 44.5, halfway between the second center at 32.5 and the third at 56.5, which matches the old page 1, offset 0.5 example.

For measuring, count * 2r + (count - 1) * r equals 3r * count - r, which equals (count - 1) * 3r + 2r, so rowWidth(count) + 1 reproduces the old width for any count of at least one. For count zero the old expression gives 0 + 0 + 1 and the new one gives 0 + 1, so an unbound indicator still measures 1 px wide plus padding. With radius 8 and three pages both give 65. A fractional density such as 1.5 gives radius 6: the old sum is 36 + 12 = 48 and the new one is 2 * 18 + 12 = 48, so the truncating int cast sees the same value.

There is another option the code suggests: precompute the first center once per draw and keep the loop as it is. That would still leave the filled dot on its own formula and the measure on a third one. Passing the page into a single function is what makes the three uses agree. The height expression and the resolveSize calls are not part of this problem, so I leave them as they are.

The onDraw change is small. count is read once, the early return for zero stays, and cy stays getHeight() / 2f. The loop calls dotCenterX(i, count) for each outlined dot, and the filled dot uses dotCenterX(dotPosition, count). Its comment is reworded to speak of a position of 1.5 instead of page 1 with offset 0.5, since the offset no longer exists as a separate value. The "Centers are 3 radii apart" explanation moves to the javadoc of the new step field.

The listener callbacks keep their order: update state, invalidate, then forward to the optional listener. Only the state update changes. onPageScrolled stores position + positionOffset. One naming point: the parameter there is called position. Had I called the field position as well, the assignment would need this. and would read confusingly next to the sum. dotPosition avoids that and still says what the value locates. onPageSelected stores the selected page as a whole number, which gives the same result as before, since it used to reset the offset to 0 anyway. The forwarded arguments are untouched, so the listener the splash screen installs through setOnPageChangeListener still sees exactly the values ViewPager produced.

setViewPager now seeds dotPosition from viewPager.getCurrentItem(), which also drops any fraction left by a previously bound pager. setCurrentItem assigns the item as a float after calling the pager, and its comment should say that this also clears a half-finished swipe offset. The splash screen binds a pager with setViewPager and then sets a listener. For it, nothing changes unless a stale offset was present, and in that case the filled dot now sits correctly on the current page.

The edge cases are the last page and the unbound state. On the last page ViewPager reports position count - 1 with offset 0, so dotPosition is count - 1 and the filled dot lands on the last outline as before. With no pager or no adapter, getCount returns zero and onDraw returns before any center is computed, so getWidth() of an unmeasured view never matters. Float precision is not a concern, because page indices are small integers that a float represents exactly.

A test should pin down several things. First, with radius 8 the measured width for three pages is 65 and for zero pages is 1, with no padding. Second, at width 65 the outlined centers are 8.5, 32.5 and 56.5. Third, after onPageScrolled(1, 0.5f, …) the filled center is 44.5. Finally, a call to setCurrentItem(1) after such a scroll puts the filled center back at 32.5, which is the case that is wrong today.

@@ -27,16 +27,20 @@
      * Dot radius in pixels (4dp); the strokes are 1dp wide.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring dot centers in pixels: a dot 2 radii wide plus a 1-radius gap.
+     */
+    private final float step;
     private ViewPager viewPager;
     /**
      * Optional listener that receives the same page events after the indicator has updated itself.
      */
     private ViewPager.OnPageChangeListener listener;
-    private int currentPage;
     /**
-     * Fraction of the way from currentPage toward the next page during a swipe, from 0 up to 1.
+     * Position of the filled dot in pages: a whole number when a page is settled, and a fraction
+     * between two pages during a swipe, so 1.5 is halfway from the second page to the third.
      */
-    private float pageOffset;
+    private float dotPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
+        step = radius * 3;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.WHITE);
@@ -64,6 +69,23 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width in pixels of a row of count dots, from the left edge of the first dot to the right
+     * edge of the last; with radius 8 and 3 pages that is 2 * 24 + 16 = 64.
+     */
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * step + 2 * radius;
+    }
+
+    /**
+     * X coordinate of the center of the dot at the given page position, which may be fractional,
+     * for a row of count dots centered in the view's width; with radius 8, 3 pages and width 65
+     * the first center is (65 - 64) / 2 + 8 = 8.5.
+     */
+    private float dotCenterX(float page, int count) {
+        return (getWidth() - rowWidth(count)) / 2f + radius + page * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,26 +93,21 @@
         if (count == 0) {
             return;
         }
-        // Centers are 3 radii apart: a dot 2 radii wide plus a 1-radius gap.
-        float step = radius * 3;
-        // left is the center of the first dot, chosen so the row of dots is centered; with radius
-        // 8, 3 pages and width 65 it is (65 - 48) / 2 = 8.5.
-        float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            canvas.drawCircle(dotCenterX(i, count), cy, radius, strokePaint);
         }
-        // The filled dot slides between centers: at page 1 with offset 0.5 it sits halfway between
-        // the second and third dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // The filled dot slides between centers: at position 1.5 it sits halfway between the
+        // second and third dots.
+        canvas.drawCircle(dotCenterX(dotPosition, count), cy, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is count diameters plus count - 1 gaps plus 1 px, with padding added; with radius
-        // 8 and 3 pages that is 48 + 16 + 1 = 65.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // Width is the row of dots plus 1 px, with padding added; with radius 8 and 3 pages that
+        // is 64 + 1 = 65.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -109,7 +126,8 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        // A whole page, so no swipe offset left over from a previous pager survives.
+        dotPosition = viewPager.getCurrentItem();
         // The page count may differ from before, which changes the measured width, so both a new
         // layout and a redraw are needed.
         requestLayout();
@@ -128,8 +146,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set here as well so the dot moves at once, without waiting for a page event.
-        currentPage = item;
+        // Set here as well so the dot moves at once, without waiting for a page event; being a
+        // whole page, it also drops any offset left by an unfinished swipe.
+        dotPosition = item;
         invalidate();
     }
 
@@ -148,8 +167,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
+        dotPosition = position + positionOffset;
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -158,8 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
+        dotPosition = position;
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
